The lottery record dialog gives no sign of which record the user asked to look at. Nothing changes in the list while the detail loads, and nothing marks that row after the detail closes. Every tap also opens its own detail once its response arrives, so tapping two rows stacks two details in response order, and a slow response can open one after the list has been closed. The row tapped last should stay visibly marked, only that record's detail should open, and none should open once the list is closed.

Today a tap on `tv_look` does exactly one thing: it sends `lotteryRecordDetail` for the record at that position and leaves the list as it was. The click listener changes no view and remembers nothing about the tap. The user therefore cannot tell whether the tap registered, and after coming back from the detail has to work out again which record it belonged to.

The missing memory causes a second problem in the response path. `onResultSuccess` goes straight to `LotteryRecordDetailDialog.show`, without asking whether its answer is still the one the user wants. Each tap creates its own observer, so the number of detail dialogs equals the number of successful responses, and their stacking order is the order in which those responses arrive.

Take a list where position 0 holds the record with id 42 and position 3 holds the record with id 57. The user taps the first row, then the fourth, and the response for 57 comes back first. With the present lines the detail for 57 opens, and then the detail for 42 opens on top of it. The user sees the record tapped first and has to close it to reach the one tapped last. With the new lines the first tap gets number 1 and the second gets number 2, and the tint moves from position 0 to position 3. The response for 57 carries number 2, equals `latestTap`, and opens. The response for 42 carries number 1 and is dropped.

Both problems come down to the dialog not knowing its current record, so I want to solve them together. If I only marked the row, a late response could still open a detail that contradicts the mark. If I only filtered the responses, the user would still not see which tap won. Handled together, the rule is easy to state: the detail that opens belongs to the tinted row.

For the mark I use a `RecyclerView.ItemDecoration` rather than changing the tapped view directly. Setting a background or alpha on the row from the listener looks simpler, but `RecyclerView` recycles row views, so the mark would turn up on some other record after scrolling. The alternative is a selection flag in `LotteryRecordAdapter`, but that class probably serves the detail dialog as well, and this state only concerns the list here. The decoration stores a position and looks up the matching row every time the list draws, so the tint follows the record through scrolling.

The decoration draws in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. That means the tint has to be translucent, so that the row's text stays readable. I choose a mid grey with an alpha of 48, which darkens a white row slightly and lightens a black one slightly, so it does not depend on the row's own colour. `select` calls `invalidate` on the list, which is enough because the tint takes no space and needs no new layout.

Two cases need care when drawing. Before any tap the selected position is `RecyclerView.NO_POSITION`, and I return early then, because a row holder that is temporarily without a valid position reports that same value and could match by accident. When the selected row is scrolled off screen, `findViewHolderForAdapterPosition` returns null and nothing is drawn until the row comes back.

For the responses I count taps instead of comparing record ids or positions. The listener sends a null id as 0, so two such records would look the same by id. Comparing positions fails when the user taps row 0, then row 3, then row 0 again: both responses for row 0 would match, and two details would open. A number per tap tells them apart. I do not simply block further taps while a request is pending either, because only the success callback is overridden here, so after a failed request nothing in this listener would lift the block again.

The second half of the check is `dialog.isShowing`. It stays true while the detail lies on top, since the list stays open underneath, and it turns false once the user closes the list. A detail for a list that is no longer there would only cover whatever the user has moved on to. The existing comment about a finishing Activity still holds for responses that pass the check, so I keep its content and add the new rule in front of it.

There is one trade-off. If the latest request fails while an earlier one succeeds, no detail opens, although one was available. I accept that, because the earlier record is not the one the user asked for last, and tapping again sends a new request. The counter is an ordinary local variable without locking. The callback already opens a dialog, so it probably runs on the main thread, just as the taps do.

`BoxDetailActivity` calls `show` with itself and a fresh copy of its list, and that call keeps working because the signature does not change. The copy also means that a stored position keeps pointing to the same record for the life of the dialog. A test should answer two taps in reverse order and expect a single detail, for the second record. It should also tap the same row twice and expect one detail, close the list before the answer and expect none, and scroll the tinted row away and back to find the tint on the same record.

@@ -3,13 +3,17 @@
  * Tapping a row's tv_look view requests that record's detail from the server and, on success,
  * opens LotteryRecordDetailDialog with the returned items. Both dialogs use the same layout and
  * sizing, and this one stays open underneath the detail dialog.
+ * The row tapped last is tinted, and only the detail requested by that tap is opened, provided
+ * this dialog is still showing when the response arrives.
  */
 package com.Lorlelix.module_index.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,35 @@
 
 object LotteryRecordDialog {
 
+    // Translucent, because it is painted over the row; mid grey shows on light and dark rows.
+    private val SELECTED_ROW_TINT = Color.argb(48, 128, 128, 128)
+
+    /**
+     * Tints the row whose detail was requested last. It keeps a position rather than a view, so
+     * the tint stays with its record when row views are recycled.
+     */
+    private class SelectedRecordDecoration(private val recycler: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            selectedPosition = position
+            recycler.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     fun show(context: Context, records: MutableList<Data>) {
         // A finishing or destroyed Activity cannot host a new dialog window, so the call returns
         // early; other contexts go straight on.
@@ -41,9 +74,10 @@
         dialog.setView(contentView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler_record)
         // Pinned to 65% of the screen height, the same size as the detail dialog that opens over
         // it.
-        contentView.findViewById<RecyclerView>(R.id.recycler_record).layoutParams.height = (SizeUtil.getScreenSize(context).height() * 0.65f).toInt()
+        recycler.layoutParams.height = (SizeUtil.getScreenSize(context).height() * 0.65f).toInt()
 
 
         var window = dialog.window
@@ -59,9 +93,11 @@
             dialog.dismiss()
         }
 
-        contentView.findViewById<RecyclerView>(R.id.recycler_record).apply {
+        val selection = SelectedRecordDecoration(recycler)
+        recycler.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            addItemDecoration(selection)
         }
 
         // tv_look has to be registered as a child click view here, or the item-child listener
@@ -72,20 +108,29 @@
             setNewInstance(records)
         }
 
+        // Numbers the taps on tv_look, so that a response can tell whether its tap is the latest.
+        var latestTap = 0
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.tv_look -> {
+                    val tapNumber = ++latestTap
+                    selection.select(position)
                     // The request asks for page 1 only, and a record whose id is null is sent as
                     // 0; e.g. a row with id 42 sends record_id=42 and page=1.
                     RetrofitHelper.create(Api.get().lotteryRecordDetail(
                         mutableMapOf("record_id" to (adapter.data[position].id ?: 0), "page" to 1))
                     ).subscribe(object : EasyObserver<LotteryRecordModel>() {
-                        // Only the success callback is overridden here. The context is the one
-                        // captured when this dialog opened, so if that Activity is finishing when
-                        // the response arrives, the detail dialog's own guard drops it.
+                        // Only the success callback is overridden here. A response is dropped if
+                        // a later tap has replaced it or this dialog has been closed. The context
+                        // is the one captured when this dialog opened, so if that Activity is
+                        // finishing when the response arrives, the detail dialog's own guard
+                        // drops it.
                         override fun onResultSuccess(
                             data: LotteryRecordModel?, code: Int, msg: String?
                         ) {
+                            if (tapNumber != latestTap || !dialog.isShowing) {
+                                return
+                            }
                             // If the response carries no data, the detail dialog shows an empty
                             // list.
                             LotteryRecordDetailDialog.show(context, data?.data?.toMutableList() ?: mutableListOf())
